When a wait in the Robolectric test base times out, the failure always reads "condition not met in 15 s". It does not say which wait gave up or which HTTP calls were still pending. A wrong view id in text or click fails as a bare NullPointerException or ClassCastException. Worse, if the network wait in the teardown times out, the stub server is never stopped and ARouter is never reset, so later tests fail for reasons that have nothing to do with them. Failures should name what went wrong, and one stuck test should fail alone.

The base class has one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and gives up after 15000 ms with fail("condition not met in 15 s"). waitForNetwork reuses that loop on the OkHttp dispatcher's running and queued counts and then idles once more. stopServer in @After calls waitForNetwork first, then StubServer.stop(), then resets ARouter's hasInit through reflection. The text helper looks up a TextView by id and asserts it is not null. click just calls performClick and idles.

All of this works when a test passes, but the failures give the reader almost nothing. Every timeout produces the same sentence. That is true whether a test waited for a toast, a screen finishing (waitFor(login::isFinishing) in the goods tests), a preference being written, or the network. A test that calls waitFor several times leaves only the stack line to tell which call gave up. For the network wait it is worse: the real question is which request never completed, and the counts behind the condition are gone by the time the message is built.

The teardown has a sharper problem. waitForNetwork sits on the first line of stopServer with nothing around it. If a call hangs, fail throws out of waitForNetwork and the next two statements never run. The stub server keeps its port and ARouter keeps hasInit set to true with the old Application. The next test starts a fresh server, but its ARouter initialisation is skipped because of the stale flag. So one stuck request in one test can show up as a run of unrelated failures, and the original cause is buried among them. Putting the cleanup in a finally block fixes this directly. If the test body already failed, JUnit still reports the teardown failure next to it, so nothing is hidden.

For the messages, I want waitFor to accept a short description of what it is waiting for. I keep the existing single-argument waitFor as it is and make it delegate with the description "condition". Every current caller, such as waitFor(() -> searchBar.getVisibility() == View.VISIBLE) or the preference waits in the start and mine tests, keeps compiling and keeps the exact failure text "condition not met in 15 s". A new protected two-argument form lets tests say what they awaited. The loop itself moves into a private three-argument form that also takes an optional Supplier<String> for state. On timeout it reads that state once more and appends it as "; last seen: …". The state stays private because only the network wait needs it for now. Keeping it out of the protected surface avoids committing subclasses to a shape I might want to change.

Another option would be to drop the simple loop and throw a custom exception type that carries the condition. But JUnit's fail already gives an AssertionError with a message, and the other tests rely on that being an assertion failure, not an error. The simpler route is to build a better message. I also pull the 15000 into a constant, so the timeout in the message comes from the same number as the loop and the two cannot drift apart.

waitForNetwork then calls the private form with "network idle" and a state supplier. The supplier lists the dispatcher's runningCalls() and queuedCalls(), each call shown as its request method and URL. OkHttp's Dispatcher methods are synchronized, so reading the lists from the test thread while the calls run on worker threads is safe. An empty list prints as "none", so the message still reads cleanly when only one of the two lists holds anything. I take the dispatcher into a local first rather than calling client.dispatcher() four times. The one-more-idle step afterwards stays.

Here is an example. Suppose a test leaves one GET to the stub server hanging. Today, teardown fails with "condition not met in 15 s", the server stays up and ARouter stays flagged. With the change, teardown fails with "network idle not met in 15 s; last seen: running: GET " followed by that request's URL, ", queued: none". The server is still stopped and hasInit is still reset to false, so the next test starts clean. A test whose network finishes normally sees no difference, because the condition is met on an early pass and the state supplier is never called.

The text helper has two silent failure modes. If the id is not found under the root, assertNotNull fails with no message at all. If the id belongs to something that is not a TextView, such as an ImageView or a layout, the generic findViewById hides an implicit cast, so the failure is a ClassCastException raised from inside the helper. I look the view up as a plain View and assert non-null with a message. Then I check instanceof TextView and fail with the id's name and the actual class. For instance, text(row, R.id.some_image) would fail as "some_image is a ImageView, not a TextView". The id's name comes from getResourceEntryName through the root's resources. For an id with no resource entry, which can happen with generated view ids, I catch Resources.NotFoundException and fall back to the id in hex, so building the message can never throw an exception of its own.

click gets the matching guard. Callers pass activity.findViewById(...) or a dialog's findViewById(...) straight in. Today a wrong id there ends as a NullPointerException on performClick with nothing to say it came from a lookup. An assertNotNull with a message turns it into a plain assertion failure. I am deliberately not asserting on performClick's return value. Tab buttons driven by a group's checked listener probably return false from performClick, and checking that would break tests that work today.

The class comment at the top says waitFor polls a condition and waitForNetwork waits until the client is idle. I extend it to say that timeouts name what was awaited, and that the network wait lists the calls still pending. Otherwise the comment undersells what the helpers now do. The comment on the teardown wait stays, and a new comment on the finally block explains why cleanup must run regardless.

What the helpers return does not change. text still returns the TextView's string, toast is untouched, and the one-argument waitFor keeps its signature and default message. A check of this work should pin down three things. First, a waitFor that times out with a description reports that description. Second, a teardown that fails on a pending call still leaves the next test with a working server and a freshly initialised ARouter. Third, text on a non-text view fails as an assertion naming the id, not as a cast error.

@@ -3,7 +3,9 @@
  * subclasses helpers that drive the main looper. JUnit runs a superclass's @Before methods first,
  * so startServer runs before any subclass setup and screens started there already see the server.
  * waitFor polls a condition while idling the looper, and waitForNetwork uses it to wait until the
- * HTTP client is idle. click, text and toast act on the screen or read from it.
+ * HTTP client is idle. A timeout names what was awaited, and the network wait lists the calls still
+ * pending. click, text and toast act on the screen or read from it; a wrong id fails as an
+ * assertion naming it.
  */
 package com.quatadex;
 
@@ -18,6 +20,8 @@
 import com.quatadex.baseUtils.onclick.PreventOnclickUtils;
 import com.quatadex.stub.StubServer;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh stub server (store reloaded from stubs/data/shop.json), with the
@@ -34,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +57,16 @@
 
     @After
     public void stopServer() {
-        // replies still on their way would land in the next test
-        waitForNetwork();
-        StubServer.stop();
-        // ARouter keeps the first test's Application; let the next test's start set it up again.
-        setStatic(ARouter.class, "hasInit", false);
+        try {
+            // replies still on their way would land in the next test
+            waitForNetwork();
+        } finally {
+            // Even when the wait fails, the server stops and ARouter is reset, so one stuck call
+            // fails this test alone instead of every test after it.
+            StubServer.stop();
+            // ARouter keeps the first test's Application; let the next test's start set it up again.
+            setStatic(ARouter.class, "hasInit", false);
+        }
     }
 
     /**
@@ -70,7 +85,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so the failure tells which
+     * wait in a long test gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The state, when given, is read once more after the last try and quoted in the failure, so it
+     * shows how far things got (for example which calls were still pending).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling first runs the callbacks that other threads have posted, so the condition
             // sees their effects.
@@ -84,25 +115,55 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 15 s");
+        String message = what + " not met in " + (TIMEOUT_MS / 1000) + " s";
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        fail(message);
     }
 
     /** Waits until the app's HTTP client has no call left (the replies' callbacks have run). */
     protected static void waitForNetwork() {
         OkHttpClient client = (OkHttpClient) RetrofitUtilsFactory.getRetrofit("http://127.0.0.1/").callFactory();
+        Dispatcher dispatcher = client.dispatcher();
         // Queued calls count too, since a call still waiting in the dispatcher has not started
-        // yet.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        // yet. On a timeout the message lists the calls that never finished.
+        waitFor("network idle",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0,
+                () -> describe("running", dispatcher.runningCalls()) + ", "
+                        + describe("queued", dispatcher.queuedCalls()));
         // One more idle runs any callback posted just before the last call left the dispatcher.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists calls as "running: GET <url>, POST <url>" (or "running: none") for a timeout message. */
+    private static String describe(String label, List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return label + ": " + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
+
     /** The text of the TextView with that id inside a view (a screen's root, a row). */
     protected static String text(android.view.View root, int id) {
-        android.widget.TextView view = root.findViewById(id);
-        // A wrong id fails as an assertion rather than as a NullPointerException.
-        assertNotNull(view);
-        return view.getText().toString();
+        android.view.View view = root.findViewById(id);
+        // A wrong id, or an id on a view that shows no text, fails as an assertion naming the id
+        // rather than as a NullPointerException or a ClassCastException.
+        assertNotNull("no view " + idName(root, id), view);
+        if (!(view instanceof android.widget.TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(android.app.Activity screen, int id) {
@@ -116,6 +177,8 @@
 
     /** Clicks a view and lets ButterKnife's click debounce reset. */
     protected static void click(android.view.View view) {
+        // A view that findViewById did not find fails here, not as a NullPointerException.
+        assertNotNull("clicked view not found", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
